When a saved lease registration request is loaded back, some occupants silently disappear although only one plot could be theirs. This happens when a multiple-unit request has one selected plot and an occupant has no property id, and when a single-unit request has no plot id on its property but selects exactly one plot. Restore those occupants under that plot, so users need not re-enter them. Ambiguous cases should stay as they are.

The mapper restores occupants into `controller.addedOccupants`, keyed by plot id, and both branches are stricter than the request requires. In the multiple-unit branch an occupant is kept only if `propertyId == plotId`, so a null `propertyId` matches no plot and the occupant is dropped. In the single-unit branch everything hangs on `request.property?.plotId`. If that is null, no occupant is added, even if `selectedPlotIds` names the plot. Nothing signals the loss, so the user would probably only notice that people are missing from the form.

Both gaps have the same remedy: if the request selects exactly one distinct plot, that plot is the only sensible home for an occupant whose plot is not stated. I compute the non-null, distinct selected ids once, before the `putAll` call, and take the single one if there is one. `distinct()` matters because a list that repeats plot 10 still names only one plot. It does not alter the multiple-unit keys, since `associateWith` already collapses repeated keys. I considered assigning unplaced occupants to the first selected plot in every case, but with several plots that would be a guess that puts people on the wrong unit. Leaving them out is the safer result there.

Take a request with `multipleUnit` true, plot 10 selected, and two different occupants, one with `propertyId` 10 and one with null. Today plot 10 gets a set with only the first occupant, whereas with the new filter it gets both. Now take `multipleUnit` false, a property without a plot id, plot 10 selected, and two different occupants. Today the result is an empty map, whereas with the new fallback plot 10 maps to a set of both.

Some boundaries need to hold. An occupant whose `propertyId` is 12 while only plot 10 is selected explicitly belongs elsewhere, so the multiple-unit branch still leaves that occupant out. In the single-unit branch the property's own plot id keeps priority over the selected plot, and all occupants go under it whatever their `propertyId` says, as today. One effect is easy to miss: a single-unit request that falls back to the selected plot and has no occupants now adds an empty set for that plot. Because `putAll` replaces entries for the same key, this would also overwrite a set already held for it. That is how a property with a plot id behaves already, so I accept it for consistency.

`LeaseController` runs this mapper in a `doOnSuccess` with the request and the relationship lookup, and neither the constructor nor the `invoke` signature changes, so that call stays as it is. Tests should pin down the two examples above, the repeated plot id, and the occupant of an unselected plot. They should also check that with plots 10 and 11 selected an occupant without a `propertyId` is still left out, and that a single-unit request with no property plot id and two selected plots still adds nothing.

@@ -41,15 +41,24 @@
             )
         }
 
+        // The selected plots without null ids or repeats. When exactly one is left, it is the only
+        // plot that occupants saved without a plot can belong to.
+        val selectedPlotIds = request.selectedPlotIds?.mapNotNull { it.plotId }?.distinct()
+        val onlySelectedPlotId = selectedPlotIds?.singleOrNull()
+
         // putAll replaces the occupant sets of the same plots and keeps entries for other plots
         // already in the map.
         controller.addedOccupants.putAll(if (request.multipleUnit == true) {
-            // Each selected plot gets only the occupants whose propertyId matches it, and null
-            // plot ids are dropped. Plots with no occupants still get an empty set. For plots 10
-            // and 11 with one occupant on 11, this gives 10 to an empty set and 11 to a
-            // one-element set.
-            request.selectedPlotIds?.mapNotNull { it.plotId }?.associateWith { plotId ->
-                request.occupants?.filter { it.propertyId == plotId }?.map { occupant ->
+            // Each selected plot gets the occupants whose propertyId matches it. A single selected
+            // plot also gets the occupants without a propertyId, while with several plots those
+            // are left out because their plot is unknown. Occupants of an unselected plot are
+            // always left out. Plots with no occupants still get an empty set. For plots 10 and 11
+            // with one occupant on 11, this gives 10 to an empty set and 11 to a one-element set.
+            selectedPlotIds?.associateWith { plotId ->
+                request.occupants?.filter {
+                    it.propertyId == plotId ||
+                        (it.propertyId == null && plotId == onlySelectedPlotId)
+                }?.map { occupant ->
                     OccupantData(
                         name = occupant.name,
                         nameAr = occupant.nameAr,
@@ -60,9 +69,10 @@
                 }?.toMutableSet() ?: mutableSetOf<OccupantData>()
             } ?: emptyMap()
         } else {
-            // A single-unit request puts every occupant under the one property's plot id, and
-            // without that id nothing is added.
-            request.property?.plotId?.let { plotId ->
+            // A single-unit request puts every occupant under the one property's plot id. When the
+            // property has no plot id, the only selected plot takes its place, and without either
+            // nothing is added.
+            (request.property?.plotId ?: onlySelectedPlotId)?.let { plotId ->
                 mapOf(plotId to (request.occupants?.map { occupant ->
                     OccupantData(
                         name = occupant.name,
